The compat title bar drops the title color. Activities running on older devices can call the platform's title-color setter, and the native bar would honour it, but the custom bar only copies the text and leaves the color argument unused. A color set before the bar exists is lost too, because the bar starts with a color of 0. The bar should show the activity's title color when one is set. It should go back to the layout's own title color when the color is cleared to 0. Then titles look the same whether or not a native action bar is present.

Right now onTitleChanged looks up R.id.actionbar_compat_title and, if the view exists, calls setText(title) and nothing else. A comment there says outright that the color argument is ignored. onPostCreate replays the title set during onCreate by calling onTitleChanged(activity.getTitle(), 0), so even that catch-up call passes no color. The compat bar therefore always keeps whatever text color the actionbar_compat layout gives it. It does this whatever the activity asked for through setTitleColor.

The platform's convention is that a title color of 0 means "none set". Activity.getTitleColor() returns 0 until setTitleColor is called, and the framework's own title handling applies a color only when it is non-zero. I follow the same rule. A non-zero color goes to the title view through setTextColor(int). A color of 0 restores the layout's original colors. I can't just skip the call for 0, because then a color set earlier could never be cleared: setTitleColor(0) would leave the previous red in place.

To restore the original, I need those colors before anything overwrites them. I keep a ColorStateList field, defaultTitleColors. I fill it from titleView.getTextColors() the first time onTitleChanged reaches a real view, and that happens before any setTextColor call. A ColorStateList is better than a single int here, because the layout may style the title with state-dependent colors. Restoring through setTextColor(ColorStateList) brings all of them back. Capturing lazily also fits the file's pattern of looking views up on each call. A call before onPostCreate finds no view and returns early, so it neither captures nor applies anything. This needs a new import for android.content.res.ColorStateList. I also restructure onTitleChanged to return early when the view is missing, rather than nesting three statements under the null check.

For the catch-up in onPostCreate, I pass activity.getTitleColor() instead of 0. A color set in onCreate, before setFeatureInt installed the bar, then shows up as soon as the bar exists. This is the same reason the title itself is replayed there. If no color was set, getTitleColor() returns 0, and the call only records the defaults and re-applies them. It has no visible effect.

Two examples make the difference concrete. An activity calls setTitleColor(0xFFFF0000) after creation, and its onTitleChanged probably forwards to this helper. Today the compat title keeps the layout color. With the new lines it turns red. Later, setTitle("Inbox") arrives with the activity's stored color, which is still 0xFFFF0000, so the text changes and the red stays. Calling setTitleColor(0) today again changes nothing. With the new lines the title goes back to the captured defaults. In the second example, the activity sets a color in onCreate. Today that color never reaches the bar. With the new lines, onPostCreate applies it.

Some edge cases. A fully transparent black is also 0, so it cannot be chosen as a title color. That matches the platform meaning and is not a new limit. Since onPostCreate is the first call with a live view, the defaults are captured there in practice. Calls before that still do nothing, as the file header promises. The view is inflated once per window, so the captured colors stay valid for the helper's lifetime.

The header comment says onPostCreate "copies in the current title". I widen it to mention the title color. The comment in onTitleChanged about ignoring the color becomes false, so it is replaced. The method signatures stay the same, so the factory in O2ActionHelper that builds this class is unaffected. setOnline, the refresh-indicator methods and setMenuItemFocus are untouched.

A test should check four things. A non-zero color reaches the title view's current text color. A color of 0 after a non-zero one restores the original ColorStateList. A color set before onPostCreate is applied once the bar is installed. A call with no title view present still leaves everything untouched.

@@ -1,13 +1,14 @@
 /*
  * Draws a custom title bar on devices without a native action bar, for the activity passed in.
  * onCreate asks the window for a custom title, and onPostCreate swaps in the compat layout, wires
- * the home icon and copies in the current title. After that, each setter and
+ * the home icon and copies in the current title and title color. After that, each setter and
  * getRefreshActionItemState looks its view up by id every time it runs. When a view is missing,
  * those lookups do nothing or report false, so calls made before onPostCreate are harmless.
  */
 package com.melvinor.android.client.actionbar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,12 @@
  * Refresh itself stays in the options menu.
  */
 public class O2ActionHelperBase extends O2ActionHelper {
+   
+   /**
+    * The title view's own text colors from the layout, remembered before any title color is
+    * applied so that a color of 0 (none set) can put them back.
+    */
+   private ColorStateList defaultTitleColors;
    
    protected O2ActionHelperBase(Activity activity) {
       super(activity);
@@ -44,15 +51,20 @@
             handleIconPress();
          }
       });
-      // A title set in onCreate came before the bar existed.
-      onTitleChanged(activity.getTitle(), 0);
+      // A title or title color set in onCreate came before the bar existed.
+      onTitleChanged(activity.getTitle(), activity.getTitleColor());
    }
    
    @Override
    public void onTitleChanged(CharSequence title, int color) {
       TextView titleView = (TextView)activity.findViewById(R.id.actionbar_compat_title);
-      // The color argument is ignored; only the text reaches the bar.
-      if(titleView != null) titleView.setText(title);
+      if(titleView == null) return;
+      titleView.setText(title);
+      // Capture the layout's colors before the first change, so a later 0 can restore them.
+      if(defaultTitleColors == null) defaultTitleColors = titleView.getTextColors();
+      // As on the platform, 0 means no title color is set.
+      if(color != 0) titleView.setTextColor(color);
+      else titleView.setTextColor(defaultTitleColors);
    }
    
    @Override
